The guard list shows every remaining time in hours only, so a guard with thirty days left reads as 720.0 hours and the viewer has to divide by 24 to make sense of it. Let a screen ask for days by calling setShowDays(true) on the adapter. Rows with at least one full day left should then read as whole days plus whole hours, while shorter ones keep today's hour text. The choice should also take effect on a list that is already showing. Screens that never ask must see exactly the same text as now.

The row's duration text comes from a single calculation. The expire string is parsed as a long count of seconds, divided by 3600F, and formatted with the pattern "#.0" between the label and the hour unit. That reads well for short times, since "5400" gives 1.5. It has no larger unit, though, so the number just grows with the length of the guard: "2592000", which is thirty days, comes out as 720.0 hours. The value is correct, but it is hard to take in at a glance in a list row.

I want this to be something the owning screen chooses, not a new default. The hour text is what screens display today, and GuardPop builds this adapter with the existing four-argument constructor and should keep getting the same strings. A boolean field that starts as false, with a public setShowDays, leaves that constructor alone and makes the new wording an explicit decision. A further constructor argument would be the other obvious route, but it would fix the choice at creation time and make an already long argument list longer.

The formatting itself moves into a private method that takes the parsed seconds. The parse stays in the row binding, so a non-numeric expire still throws there as it does now. Inside the method, the days form applies only when the option is on and the seconds reach one full day. Everything else falls through to the same division and the same "#.0" pattern. I name the hour and day lengths as constants because the new branch needs both, and casting the hour constant to float gives the same divisor as 3600F, so the hour results do not shift.

The rounding of the hour part needs some thought. Reusing the one-decimal pattern for the remainder looks consistent, but it breaks near the end of a day: 172799 seconds is one day and 23.9997 hours, which would round to one day and 24.0 hours. Integer division avoids that and gives 1天23小时. The cost is that up to an hour is left out of the text, which seems fair once the figure is in days, and it never promises more time than the guard really has.

Two inputs show the difference. For "100000" the present code computes about 27.78 and shows 27.8小时. With the option on, one day takes 86400 seconds, the remaining 13600 hold three whole hours, and the row shows 1天3小时. With the option off it still shows 27.8小时. For "1800" the result is .5小时 in both modes, because it is below a day; I leave the missing leading zero alone, since changing it would alter text that nobody asked to have changed.

The boundary is inclusive: exactly 86400 seconds reads 1天0小时. I keep the zero hour part so that all rows in the days form have the same shape. One second less, 86399, stays in the hour form and shows 24.0小时, as it does at present. A zero or negative expire is also below the threshold and follows the existing path, so the option adds no new case for guards that have already run out.

The setter has to cope with a list that is already on screen. Storing the flag alone would only affect rows bound later, so scrolling would mix both forms. It therefore calls notifyDataSetChanged after storing the value, and rows on display are bound again. When the value is the one already held, it returns early, as there is nothing to redraw. The header comment and the comment beside the parsing also need rewording, because the hour-only description no longer covers every row.

Tests should pin the default first: without the call, "5400" gives 1.5 and "2592000" gives 720.0, label and unit included. With the option on, I would check 86399, 86400, 100000 and 172799, which cover both sides of the threshold and the rounding trap. One more check should switch the option on and off again and confirm that the hour text returns. The longer text probably fits the duration view, but the item layout should be looked at on a narrow screen before any screen enables it.

@@ -2,7 +2,8 @@
  * Fills a ListView row for each guard entry with the avatar, an online or offline icon, a level
  * badge read from app assets, the nickname, the remaining time and the uid. Taps on the avatar
  * container go to the optional callback with the entry's uid, so the screen that owns the list
- * decides what happens next.
+ * decides what happens next. The remaining time is shown in hours, or in days and hours for
+ * entries with a day or more left once the screen has asked for that with setShowDays.
  */
 package com.calrovel.live.adapter;
 
@@ -32,6 +33,14 @@
      * May be null, in which case avatar taps do nothing.
      */
     private CallBack callBack;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Whether entries with at least one full day left are shown in days and hours. Off by default.
+     */
+    private boolean showDays = false;
+
     @Override
     protected void convert(ViewHolder holder, final GuardModel.DataBean model, int position) {
         GlideHelper.loadImage((ImageView) holder.getView(R.id.iv_item_guard_avatar), model.getAvatar());
@@ -46,12 +55,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into((ImageView) holder.getView(R.id.iv_guard_level));
 
         ((TextView) holder.getView(R.id.tv_guard_name)).setText(model.getNickname());
-        // Expire is parsed as a whole number of seconds and shown as hours with one decimal. For
-        // example, "5400" gives 1.5, shown as "1.5", while "1800" gives 0.5, shown as ".5" because
-        // the pattern has no required leading digit. A non-numeric string throws here.
-        float hours = Long.parseLong(model.getExpire()) / 3600F;
-        DecimalFormat df = new DecimalFormat("#.0");
-        ((TextView) holder.getView(R.id.tv_guard_duration)).setText("剩余守护时长："+df.format(hours)+"小时");
+        // Expire is parsed as a whole number of seconds. A non-numeric string throws here.
+        long seconds = Long.parseLong(model.getExpire());
+        ((TextView) holder.getView(R.id.tv_guard_duration)).setText("剩余守护时长："+formatDuration(seconds));
         ((TextView) holder.getView(R.id.tv_guard_id)).setText( "id："+model.getUid());
         holder.setOnClickListener(R.id.rl_item_guard_avatar, new View.OnClickListener() {
             @Override
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Chooses between hours only (false) and days plus hours (true) for entries with at least one
+     * full day left. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays){
+            return;
+        }
+        this.showDays = showDays;
+        notifyDataSetChanged();
+    }
+
+    private String formatDuration(long seconds) {
+        if (showDays && seconds >= SECONDS_PER_DAY){
+            // Whole hours, rounded down, so that the hour part never reads as 24.
+            long days = seconds / SECONDS_PER_DAY;
+            long restHours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            return days+"天"+restHours+"小时";
+        }
+        // Hours with one decimal: 5400 is shown as "1.5", while 1800 is shown as ".5" because the
+        // pattern has no required leading digit.
+        float hours = seconds / (float) SECONDS_PER_HOUR;
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(hours)+"小时";
+    }
+
+    /**
      * Receives the uid of the row whose avatar was tapped.
      */
     public interface CallBack{
